The model only reports bounds for one clip at a time. Anything that switches between clips, such as an idle and a walk, or a prop that may play any of a few animations, needs one box that fits all of them. Otherwise its culling or shadow box jumps when the clip changes. Today every such caller has to merge the six-float arrays itself. It also gets the shared memoized array back, so a careless merge done in place would silently corrupt the cache. The model should offer bounds covering several named clips at once, returned as an array the caller owns.

`clipBounds(String)` computes one box per clip name and memoizes it in the `clipBounds` map. The box covers every node origin, sampled every 0.1s over the clip, or the rest pose when the name is null, empty or unknown. It is then padded by `skinRadius` on all six faces. The method is synchronized, and the array it hands back is the very array stored in the map. A caller that writes into it changes the cached bounds for every later caller of that clip.

What is missing is a box for a set of clips. A renderer that picks a clip per frame sees its bounds change whenever the clip changes, because each clip has its own box. A stable box for the whole repertoire needs the component-wise minimum of the three low values and maximum of the three high values across the clips. Nothing here does that. The natural thing for a caller to write is a loop that takes the first clip's array and widens it in place, and that is exactly the mutation that poisons the memo. So the merge belongs on the model, next to the data it protects.

I want to build the union from the existing per-clip entries rather than sampling several clips in one pass. Each entry is already memoized, so a repeated union costs six comparisons per clip and no pose sampling. Padding also composes cleanly. Every entry is padded by the same `skinRadius`, so the union of padded boxes equals the padded union of the raw node bounds, and there is no need to strip and re-apply the padding. I also do not want to memoize the unions. The map is keyed by a single clip name, and inventing a key for a list of names would be fragile and order-sensitive for no real gain. The map's comment should say that unions are derived from its entries and not stored, so nobody goes looking for them there.

The union should take names the same way `clipBounds` does. A null or empty name stands for the rest pose, and an unknown name falls back to the rest pose, because the single-clip method already treats it that way and caches it under that name. I will offer two forms: a varargs form for the common case of a couple of literal names, and an `Iterable<String>` form for callers that already hold a list or set. The varargs form wraps its array with `Arrays.asList` and delegates, which needs the `java.util.Arrays` import. I give the new methods their own name instead of overloading `clipBounds`. A varargs overload beside `clipBounds(String)` would make a literal `clipBounds(null)` ambiguous between `String` and `String[]`. The existing single-clip calls pass a `String` variable and keep resolving as before, but the risk is not worth it.

The result must be a fresh array in every case. For the first name I clone the entry before widening it. When there are no names at all, or the array or iterable itself is null, I return a clone of the rest-pose entry. That matches what `clipBounds(null)` would describe, and it never returns the shared one. The union method does not need to be synchronized itself. Each lookup goes through the synchronized `clipBounds`, the entries are never removed, and the merge works on a local copy.

One edge case is a rig with no nodes. Each entry then keeps the inverted extremes, and padding does not visibly move values of `Float.MAX_VALUE` magnitude. The union of inverted boxes stays inverted. That is the same signal the single-clip method gives, so callers that already handle it keep working.

As an example, suppose `idle` yields {-0.5, 0, -0.5, 0.5, 1.8, 0.5} and `walk` yields {-0.6, 0, -0.7, 0.6, 1.9, 0.8}. Today a caller asking for `idle` gets the first array and for `walk` the second, and the box grows and shrinks as the animation switches. With the union over both names the caller gets {-0.6, 0, -0.7, 0.6, 1.9, 0.8} as a new array. A later `clipBounds("idle")` still returns the untouched {-0.5, 0, -0.5, 0.5, 1.8, 0.5}. Asking for the union of nothing gives a copy of the rest-pose box.

The doc comments need to follow. The class comment mentions memoized per-clip bounds and should also mention their unions. The `clipBounds(String)` comment should state plainly that its array is shared and must not be changed. That is true today and is the reason the union copies. The map field comment gains the note about unions. `clipBounds` itself, its sampling loop and its cache key handling stay exactly as they are, so existing callers get the same values.

A test should pin down several things. The union of one name equals that clip's bounds but is a different array instance. The union of two clips takes the minimum of the low three and the maximum of the high three. Passing null and "" both give the rest-pose box. An unknown name contributes the rest pose. Mutating the returned union leaves a following `clipBounds` call for the same clip unchanged. The empty varargs call and the empty iterable should both produce the rest-pose box as a fresh array.

No protocol or stored format is touched. The bounds are client-side render data computed on demand, and the existing `clipBounds` entries are filled exactly as before, whether a union asks for them or a single-clip caller does.

@@ -1,5 +1,6 @@
 package me.c356.weraisedamonster.client.render;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 import org.joml.Vector3f;
 
-/** One model as the client loads it: the rig, the CPU and GPU mesh forms, the rest pose, and memoized per-clip bounds. */
+/** One model as the client loads it: the rig, the CPU and GPU mesh forms, the rest pose, and memoized per-clip bounds
+ * together with their unions over several clips. */
 public final class LoadedGlb {
     private final String assetId;
 
@@ -27,7 +29,8 @@
     private final Pose restPose;
 
     /**
-     * Guarded by the synchronized clipBounds. Entries are never removed.
+     * Guarded by the synchronized clipBounds. Entries are never removed. Unions over several clips are built from these
+     * entries and are not stored here.
      */
     private final Map<String, float[]> clipBounds = new HashMap<>();
 
@@ -73,7 +76,8 @@
     }
 
     /** Bounds {minX, minY, minZ, maxX, maxY, maxZ} of the node origins, sampled every 0.1s over the clip (the rest pose when there is no such
-     * clip), padded by {@link #skinRadius}. Memoized per clip name. */
+     * clip), padded by {@link #skinRadius}. Memoized per clip name; the returned array is the shared memoized one, so callers
+     * must not change it (see {@link #unionClipBounds(String...)} for a copy the caller owns). */
     public synchronized float[] clipBounds(String clipName) {
         // null and "" share one entry; both mean the rest pose.
         return clipBounds.computeIfAbsent(clipName == null ? "" : clipName, name -> {
@@ -110,6 +114,35 @@
         });
     }
 
+    /** Bounds {minX, minY, minZ, maxX, maxY, maxZ} that hold every listed clip at every sampled time: the union of their
+     * {@link #clipBounds} boxes, so already padded by {@link #skinRadius}. A null or empty name stands for the rest pose, as
+     * it does there, and so does an unknown name; no names at all give the rest-pose bounds. The result is a fresh array the
+     * caller may keep or change. */
+    public float[] unionClipBounds(String... clipNames) {
+        return unionClipBounds(clipNames == null ? null : Arrays.asList(clipNames));
+    }
+
+    /** As {@link #unionClipBounds(String...)}, for a collection of clip names. */
+    public float[] unionClipBounds(Iterable<String> clipNames) {
+        float[] u = null;
+        if (clipNames != null) {
+            for (String name : clipNames) {
+                float[] b = clipBounds(name);
+                if (u == null) {
+                    // copy, never widen the memoized array itself
+                    u = b.clone();
+                    continue;
+                }
+                // every entry carries the same padding, so the union of padded boxes is the padded union
+                for (int i = 0; i < 3; i++) {
+                    u[i] = Math.min(u[i], b[i]);
+                    u[i + 3] = Math.max(u[i + 3], b[i + 3]);
+                }
+            }
+        }
+        return u != null ? u : clipBounds(null).clone();
+    }
+
     /**
      * Only the GPU form is released, and only when present.
      */
